Tapping the end icon of the destination field can crash when the home fragment is no longer attached. The action is meant to do nothing when there is no context. Instead, it looks up the two picker titles before it checks for a context, and that lookup throws on a detached fragment. A detached fragment should quietly launch no picker. Attached behaviour must not change.

The action first decides the flag z and then fetches the two picker titles, your_drop_location and confirm_location, through fragment.getString. Next it builds the latitude and longitude strings and only at the very end calls fragment.getContext(). If that returns null, it skips createIntent and the launch. The null check shows the intent: a detached fragment should open nothing. But Fragment.getString resolves resources through requireContext(), which throws IllegalStateException when the fragment has no host. So on a detached fragment the method never reaches its own null check. It fails at the first getString call, and the context guard at the bottom can never take its null branch for that reason.

I want to move the context lookup up, so it runs before any resource access. When it yields null, the method returns Unit.INSTANCE at once. The titles then come from that context through context.getString. For an attached fragment this returns the same strings, since the fragment's resources are its context's resources. At the launch site the context is known to be non-null, so the trailing if disappears. createIntent and settingsLauncher.launch run unconditionally there, and the comment about the result reaching the settingsLauncher callback stays with them. I could instead wrap the getString calls in their own isAdded-style check and keep the bottom guard. That would test attachment twice, and the two checks could disagree. One early read of the context, used for both the strings and the intent, is simpler and keeps the whole path on the one object it checked.

Moving the return earlier has one side effect to think through. The viewModel3 through viewModel7 uninitialized checks now sit after the context check, so a detached fragment returns before reaching them. That changes nothing in practice. The method already threw UninitializedPropertyAccessException on entry if viewModel was unset, and a lateinit property does not become unset again. The z computation and its viewModel2 check still run first, as before. The Intrinsics.checkNotNullExpressionValue calls stay, with the same "getString(...)" label. The return value is still Unit.INSTANCE on every normal path.

Two examples. Take a detached fragment with a set viewModel and no destination. Today z becomes true, and then fragment.getString throws IllegalStateException out of the click listener. After the fix the method returns Unit without calling createIntent and without touching settingsLauncher. Now take an attached fragment with a destination at 12.9, 77.6. Before and after, the picker receives "12.9", "77.6", z false and the same two titles, and one intent goes through settingsLauncher.

A test should drive the action with a fragment whose getContext returns null and a populated viewModel. It should assert that nothing throws and that settingsLauncher receives no launch. A second case should keep the attached path and check that the intent carries the same titles, coordinates and flag as today.

@@ -56,9 +56,16 @@
                     z = false;
                 }
             }
-            String string = fragment.getString(R.string.your_drop_location);
+            // getContext returns null once the fragment is detached, and then no picker is opened.
+            // The check comes before any resource lookup, because getString on a detached
+            // fragment throws instead of returning.
+            Context context = fragment.getContext();
+            if (context == null) {
+                return Unit.INSTANCE;
+            }
+            String string = context.getString(R.string.your_drop_location);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = fragment.getString(R.string.confirm_location);
+            String string2 = context.getString(R.string.confirm_location);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             HomeViewModel viewModel3 = fragment.viewModel;
             if (viewModel3 == null) {
@@ -104,14 +111,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // getContext returns null once the fragment is detached, and then no picker is opened.
-            Context context = fragment.getContext();
-            if (context != null) {
-                Intent intent = PickLocationActivity.createIntent(context, string, string2, obj, obj2, z, true, null, false, false);
-                // The picker's result is delivered to the callback registered with
-                // settingsLauncher, not back to this method.
-                fragment.settingsLauncher.launch(intent);
-            }
+            Intent intent = PickLocationActivity.createIntent(context, string, string2, obj, obj2, z, true, null, false, false);
+            // The picker's result is delivered to the callback registered with
+            // settingsLauncher, not back to this method.
+            fragment.settingsLauncher.launch(intent);
         } else {
             // Reached only when viewModel was unset on entry.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
